A task whose getDelay returns a very large value, such as Long.MAX_VALUE to mean "not for a long time", is meant to wait. Instead it runs again almost at once. The scheduler adds the delay to the current uptime with no overflow check, so the sum wraps into the past. The task then cycles immediately, over and over, and occupies the shared background looper that every handler relies on. Huge delays should push a task as far out as time allows. Normal delays, zero and negative delays should behave exactly as they do now.

Today postDelayed wraps the task in a what-0 message and calls handler.sendMessageDelayed(msg, delay). handleMessage asks the task for its next delay and, if it is positive, goes back through postDelayed. The delay a task returns therefore travels straight into the platform call every cycle, and the code puts no upper bound on it.

On Android, sendMessageDelayed probably clamps a negative delay to zero and then calls sendMessageAtTime with SystemClock.uptimeMillis() plus the delay. That addition is plain long arithmetic. With an uptime of 1000 and a delay of Long.MAX_VALUE, the sum wraps to a large negative number. The message queue orders by that time, treats it as already due, and delivers it immediately. handleMessage then reads Long.MAX_VALUE again, which is positive, and posts again. The result is a tight loop on the one HandlerThread that LooperHolder shares across all handlers, so every other task on that looper is starved. Any delay above Long.MAX_VALUE minus the current uptime triggers this, not just the maximum itself.

The fix belongs in the one place every message is scheduled, which is postDelayed. I'll compute the absolute target uptime myself and call sendMessageAtTime directly. A small static helper, uptimeAfter, reads SystemClock.uptimeMillis() once. It returns that value for a delay of zero or less. It returns Long.MAX_VALUE when the delay exceeds Long.MAX_VALUE minus now. Otherwise it returns now plus the delay. This needs an import of android.os.SystemClock, from the same platform package the file already uses.

I could instead clamp the delay in handleMessage before re-posting. That would leave direct callers of postDelayed exposed to the same wrap, so it is the wrong layer. I could also cap the delay at some arbitrary ceiling, but any constant would be a guess about intent. Saturating at Long.MAX_VALUE keeps the meaning the caller asked for: as far in the future as can be represented. Rejecting huge delays, or treating them as "stop", would change the contract described at the top of the file, which says a positive delay means re-post.

Behaviour for ordinary inputs has to stay identical. With uptime 1000 and a delay of 500, the old path targets 1500 and the new path targets 1500. With a delay of -5 passed straight to postDelayed, the old path relies on the platform clamp and targets 1000. The new helper treats any delay of zero or less as now, so it also targets 1000. That matters because sendMessageAtTime itself does no clamping, so the helper has to take over the clamp that sendMessageDelayed used to apply. With a delay of Long.MAX_VALUE at uptime 1000, the old target is negative and the task fires at once. The new target is Long.MAX_VALUE, so the message simply sits in the queue.

A parked message remains an ordinary queued message. release still clears it through removeCallbacksAndMessages(null). The null check on the handler field is untouched, so posting after release still does nothing. handleMessage keeps its cast, its catch and its return value. I only extend its example comment, so a reader sees that a huge return value parks the task instead of looping it. The message's what and obj fields stay exactly as they are, so the handling side needs no change.

I'm leaving uptimeAfter package-private and static so a test can call it without a looper. A test should pin down four things: a delay of zero and a negative delay both yield the current uptime, and a small positive delay yields uptime plus delay. Long.MAX_VALUE and Long.MAX_VALUE minus one both yield exactly Long.MAX_VALUE and never a value below the current uptime. A delay just under Long.MAX_VALUE minus now should still be added exactly.

One detail is that the helper and the handler never disagree about "now". The uptime is read once inside uptimeAfter and used for both the overflow check and the sum. A second read could matter, since a later, larger uptime could push the sum past Long.MAX_VALUE after the check had already passed, so it would wrap after all.

@@ -11,6 +11,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -27,6 +28,22 @@
 
     public static Looper getLooper() {
         return LooperHolder.getLooper();
+    }
+
+    /**
+     * Converts a delay into an absolute uptime for sendMessageAtTime. Negative delays count as
+     * zero, as Handler.sendMessageDelayed treats them, and delays too large to add to the current
+     * uptime are capped at Long.MAX_VALUE instead of wrapping into the past.
+     */
+    static long uptimeAfter(long delay) {
+        long now = SystemClock.uptimeMillis();
+        if (delay <= 0) {
+            return now;
+        }
+        if (delay > Long.MAX_VALUE - now) {
+            return Long.MAX_VALUE;
+        }
+        return now + delay;
     }
 
     public void release() {
@@ -49,7 +66,8 @@
                 // absorbs.
                 DelayedTask delayedTask = (DelayedTask) msg.obj;
                 // Example: a return of 500 re-sends the task 500 ms later; 0 or a negative value
-                // ends the cycle.
+                // ends the cycle. A return as large as Long.MAX_VALUE parks the task far in the
+                // future instead of re-running it at once.
                 long delay = delayedTask.getDelay();
                 if (delay > 0) {
                     postDelayed(delayedTask, delay);
@@ -70,7 +88,10 @@
         Message msg = Message.obtain();
         msg.what = 0;
         msg.obj = delayedTask;
-        handler.sendMessageDelayed(msg, delay);
+        // sendMessageDelayed adds the delay to the uptime without an overflow check, so a delay
+        // near Long.MAX_VALUE would wrap to a past time and run at once; the target time is
+        // computed here with the sum capped instead.
+        handler.sendMessageAtTime(msg, uptimeAfter(delay));
     }
 
     public interface DelayedTask {
